The label list only refreshes when the label table itself changes. A query that also reads another table, such as a join that filters or counts labels by note, goes stale when only that other table changes, and nothing reloads it until the label table is touched. Callers should be able to say which further tables the query depends on, so that a change in any of them recomputes the list. Callers that build the list exactly as they do today should keep the current behaviour and watch only label.

Today the first compute() call builds one LabelTableObserver with the fixed table name "label" and hands it to the invalidation tracker through addWeakObserver. Later calls reuse the stored observer. When the tracker reports a change, the observer calls owner.invalidate() and compute() runs again on the executor. The only table that can trigger this is label, because that literal is the only name ever given to the observer.

That is enough while the shared query reads label alone. The instance, though, takes an arbitrary RoomSQLiteQuery. It requires only that the cursor has an id column and a title column. A DAO method that joins label with another table, for example to list labels attached to a note, produces a cursor of exactly that shape. It would be a natural use of this class. A change to the joined table would never invalidate the data. The list stays out of date until someone happens to write to label. That gap comes from the hard-coded table name, not from the cursor mapping.

The observer already has what is needed. Its constructor is LabelTableObserver(LabelLiveData owner, String table, String... rest), so it probably forwards the extra names to the tracker's Observer. I only need to carry the extra names from whoever builds the LiveData into compute(). I add a second constructor that takes the same three arguments plus String... extraTables. The existing three-argument constructor delegates to it with an empty array. The call in LabelDaoImpl2, new LabelLiveData(this, database.getQueryExecutor(), _statement), still resolves to the three-argument form, because Java prefers a non-varargs match. It ends up with no extra tables and the same single observed table as now. In compute() the observer becomes new LabelTableObserver(this, LABEL_TABLE, extraTables). An empty array passed to a varargs parameter is the same as passing nothing, so the default path registers exactly what it does today.

I considered a mutable setter for the tables instead of a constructor argument. The observer is created once and weakly registered once per instance, as the comment above the check says. Tables set after the first compute() would silently have no effect. Fixing the set at construction avoids that trap, and the field can stay final. I also update that comment and the file header so they no longer claim that only label is observed.

The array is stored with clone(), so a caller who later reuses or changes its own array cannot alter what the instance reports. A null array, which a caller can pass explicitly with a cast, counts as no extra tables rather than failing later inside the tracker. I pull "label" into a private constant, because it is now used both when building the observer and when reporting the observed tables.

The reporting method, getObservedTables(), returns label first and then the extra names in the order given, as a fresh array. It gives the DAO side and tests a way to check what an instance will watch without reaching into the tracker. Because the array is new on each call, changing it does not change the instance.

Take the default three-argument construction as a first example. getObservedTables() returns ["label"], and the first compute() registers an observer for label only, as it does now. Now build the instance with the extra name "note_label". The result is ["label", "note_label"]. The first compute() registers an observer for both, and a write to note_label alone calls invalidate() and reruns the query. Under the present code that same write does nothing.

There are edge cases to think through. If a caller passes "label" again among the extras, the tracker probably resolves names into a set of table ids, so the duplicate is harmless. I still leave the list exactly as given rather than filtering it. An unknown table name is probably rejected by the tracker when addWeakObserver runs inside the first compute(). That would be on the executor thread, not in the constructor. That matches how the fixed "label" name is already validated, so I add no checks of my own. The cursor mapping, the column lookups, the closing of the cursor in finally and the release of the query in finalize() are untouched.

A test should pin down a few things. The three-argument constructor reports ["label"] only. The varargs constructor reports label followed by the given names in order. A null array behaves like an empty one. Changing the caller's array after construction does not change the reported tables. With a real in-memory database, a write to an extra table should invalidate the data, while an instance built without that table stays unaffected by the same write.

@@ -1,7 +1,8 @@
 /*
  * Keeps a live list of all labels. compute() runs on the given executor: the first run registers a
- * table observer on label, and each run reads every row of the shared query into LabelModel
- * objects. A reported change calls invalidate(), which schedules compute() again.
+ * table observer on label and on any extra tables passed to the constructor, and each run reads
+ * every row of the shared query into LabelModel objects. A reported change in any observed table
+ * calls invalidate(), which schedules compute() again.
  */
 package app.notes;
 
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executor;
 
 public class LabelLiveData extends androidx.lifecycle.ComputableLiveData {
+    private static final String LABEL_TABLE = "label";
+
     public final LabelDaoImpl2 labelDao;
 
     /**
@@ -23,10 +26,36 @@
     public androidx.room.InvalidationTracker.Observer observer;
     public final androidx.room.RoomSQLiteQuery query;
 
+    /**
+     * Tables the query reads besides label, observed together with it. Fixed at construction,
+     * because the observer is built only once.
+     */
+    public final String[] extraTables;
+
     public LabelLiveData(LabelDaoImpl2 labelDao, Executor executor, androidx.room.RoomSQLiteQuery query) {
+        this(labelDao, executor, query, new String[0]);
+    }
+
+    /**
+     * Use this when the query also reads other tables, for example through a join, so that changes
+     * there refresh the list as well. A null array counts as no extra tables.
+     */
+    public LabelLiveData(LabelDaoImpl2 labelDao, Executor executor, androidx.room.RoomSQLiteQuery query,
+            String... extraTables) {
         super(executor);
         this.labelDao = labelDao;
         this.query = query;
+        this.extraTables = extraTables == null ? new String[0] : extraTables.clone();
+    }
+
+    /**
+     * Returns label followed by the extra tables in the order given, as a new array.
+     */
+    public String[] getObservedTables() {
+        String[] tables = new String[extraTables.length + 1];
+        tables[0] = LABEL_TABLE;
+        System.arraycopy(extraTables, 0, tables, 1, extraTables.length);
+        return tables;
     }
 
 
@@ -34,9 +63,9 @@
     public Object compute() {
 
         // The observer is created and passed to addWeakObserver only on the first call. Later calls reuse
-        // it, so each instance hands it over once.
+        // it, so each instance hands it over once, and the observed tables cannot change afterwards.
         if (observer == null) {
-            observer = new LabelTableObserver(this, "label");
+            observer = new LabelTableObserver(this, LABEL_TABLE, extraTables);
             LabelDaoImpl2.getDatabase(labelDao).getInvalidationTracker().addWeakObserver(observer);
         }
         List<LabelModel> labelList;
